In edit mode on the "my consultations" screen, the delete button always just reads "删除". It never tells the user how many consultations are selected. One tap sends the delete request at once, with no chance to back out. That is easy to trigger by accident, especially after "select all", and the deletion cannot be undone.

The delete button should show the current number of selected consultations and keep it up to date as items are tapped or all are selected. Before anything is deleted, the user should confirm a prompt that states that number. Cancelling the prompt should leave edit mode and the selection untouched.

Today the `bt_release_consult` case in the shared click listener does everything in one step. It rebuilds `deleteIds` from the items in `list` whose selected flag is set. If nothing is selected it shows "请选择删除项" and returns. Otherwise it cuts the trailing comma and builds `RequestParams` with the token and `consultIds`, then calls `HomeDao.deleteConsult`. Right after that, before any reply arrives, it resets `list` and leaves edit mode. Nothing stands between the tap and the request.

The label is no help either. Entering edit mode sets `bt_release_consult` to the fixed text "删除". Tapping a row flips that item's selected flag and redraws the list. The select-all button marks every loaded item and redraws. Neither path touches the button text, so the user has to scan the list to know what a delete would remove.

I want the label to reflect the selection and a confirmation to stand before the request. The count has to come from the same place the delete reads from. The delete loop scans `list`, not `hl_consult.getData()`. `list` is pointed at the adapter's data when an item is selected or select-all is used. It is replaced by an empty list once a delete is sent.

Those two can drift apart. If the user selects rows and then pulls to refresh while still editing, the adapter probably holds fresh objects with no selections, while `list` still holds the old, selected ones. The delete would still send the old ids. If I counted the adapter's data, the label could say "删除" while the delete went on to remove two items. So I count selected items in `list`, exactly as the delete loop does. The number shown is then always the number of ids that would be sent.

I will add a small `getSelectedCount` that walks `list` and counts selected entries. Next to it goes an `updateDeleteButton` that sets the text to "删除(n)" when the count is above zero and to plain "删除" otherwise. Plain "删除" at zero keeps today's text in the empty case. It is also what the user sees when first entering edit mode after a cancel, because leaving edit mode clears every selection.

The label needs refreshing in three places. The first is entering edit mode, where `updateDeleteButton()` takes the place of the fixed `setText("删除")`. The second is row taps in `onItemClick`, called after `notifydatachanged`. The third is select-all, after its loop and redraw. Leaving edit mode needs nothing, since the button is hidden at that point. Deleting needs nothing either: `list` becomes an empty list and the button is hidden, so the next entry into edit mode shows "删除" again.

For the confirmation I use the platform `AlertDialog.Builder` with the activity as context. The positive button carries the delete and the negative button does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, since the file currently imports neither.

The request code currently lives inline in the switch. I will move it, together with the exit-from-edit-mode lines that follow, into a private `deleteConsults(String consultIds)` method. The dialog's positive listener calls it. Keeping that body inline inside a nested anonymous listener would bury it three anonymous classes deep.

The moved body stays as it is. It uses the same `RequestParams` keys, the same JSON handling of "s" and "m", and the same fallback toasts "删除成功" and "删除失败". It still calls `hl_consult.refresh()` on both branches and still has an empty `onError`, so nothing the server sees changes.

One real behavioural shift is intended. Edit mode is now left only when the user confirms, because the reset lines run inside `deleteConsults`. If the user picks "取消" in the dialog, edit mode, the selection and the count label all stay as they were. The comment that says edit mode is left as soon as the request is sent is still true inside the new method, so I keep it there.

The early exit for an empty selection stays ahead of the dialog. With nothing selected, the user still gets "请选择删除项" and no dialog appears. The `consultIds` string is computed before the dialog is shown and declared `final` so the anonymous listener can capture it. It is a local inside the switch, and its name does not clash with the other case-scoped locals.

Take two selected consultations with ids 3 and 7. Today the button reads "删除" throughout, and one tap sends `consultIds` "3,7" and drops out of edit mode immediately. With the new lines, the label changes to "删除(1)" after the first tap and "删除(2)" after the second. The delete tap opens a prompt reading "确定删除选中的2条咨询吗？". Only "确定" sends "3,7" and leaves edit mode, while "取消" keeps both rows selected.

A second case is select-all over ten loaded rows. The label jumps to "删除(10)" and the prompt names 10. Tapping one row afterwards deselects it and the label drops to "删除(9)", which matches the nine ids the loop would collect.

A test should pin down that the label count always equals the number of ids in the eventual request, including after a pull-to-refresh in edit mode. It should check that an empty selection still shows the toast without a dialog. It should also check that cancelling the dialog sends nothing and leaves `isEdit`, `isMulChoice` and the selected flags intact.

I will also extend the field comment on `list` so it says the delete button's count comes from it too. That makes clear why the counter reads `list` rather than the adapter's data.

@@ -10,6 +10,8 @@
  */
 package cn.welnotor.android.lawyer.act.xin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,7 +93,8 @@
     /**
      * The list the delete step scans for selected items; it is pointed at the adapter's data when
      * an item is selected or all are selected, and replaced by an empty list after a delete
-     * request.
+     * request. The count shown on the delete button is taken from this list as well, so it always
+     * matches the ids a delete would send.
      */
     private List<OwnConsul> list = new ArrayList<OwnConsul>();
     private boolean isSound;// 是否音频咨询
@@ -195,6 +198,8 @@
                         list = data;
                     }
                     hl_consult.notifydatachanged();
+                    // Keeps the selected count on the delete button in step with the tap.
+                    updateDeleteButton();
                 } else {
                     //已登录
                     if (LoginManager.getInstance().isLogin()) {
@@ -265,7 +270,8 @@
                         // nothing can be edited.
                         if (hl_consult.getData() != null && hl_consult.getData().size() > 0) {
                             tv_bianji.setText("取消");
-                            bt_release_consult.setText("删除");
+                            // Shows "删除" plus the number of selected items, if any.
+                            updateDeleteButton();
                             bt_release_consult.setVisibility(View.VISIBLE);
                             ll_back.setVisibility(View.GONE);
                             mailSelect.setVisibility(View.VISIBLE);
@@ -348,51 +354,20 @@
                         showToast("请选择删除项");
                         return;
                     }
-                    String consultIds = deleteIds.substring(0, deleteIds.length() - 1);
-                    RequestParams params = new RequestParams();
-                    params.put("k", LoginManager.getInstance().getUserEntity().getToken());
-                    params.put("consultIds", consultIds);
-
-                    // Both success and failure replies show the server's message, or a default one
-                    // when it is empty, and reload the list.
-                    HomeDao.deleteConsult(params, new UIHandler<String>() {
-                        @Override
-                        public void onSuccess(Result<String> o) throws Exception {
-                            // The reply body is JSON whose boolean "s" marks success and "m"
-                            // carries the message.
-                            JSONObject obj = new JSONObject(o.getData());
-                            boolean s = obj.optBoolean("s");
-                            String m = obj.optString("m");
-                            if (s) {
-                                if (TextUtils.isEmpty(m)) {
-                                    m = "删除成功";
+                    final String consultIds = deleteIds.substring(0, deleteIds.length() - 1);
+                    // Asks the user to confirm, naming how many items will go; cancelling keeps
+                    // edit mode and the current selection.
+                    new AlertDialog.Builder(FreeConsultActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定删除选中的" + getSelectedCount() + "条咨询吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteConsults(consultIds);
                                 }
-                                showToast(m);
-                                hl_consult.refresh();
-                            } else {
-                                if (TextUtils.isEmpty(m)) {
-                                    m = "删除失败";
-                                }
-                                showToast(m);
-                                hl_consult.refresh();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Result<String> o) {
-
-                        }
-                    });
-                    // Edit mode is left as soon as the request is sent, before any reply; the list
-                    // itself reloads only inside the reply handler.
-                    list = new ArrayList<OwnConsul>();
-                    bt_release_consult.setVisibility(View.GONE);
-                    ll_back.setVisibility(View.VISIBLE);
-                    mailSelect.setVisibility(View.GONE);
-                    tv_bianji.setText("编辑");
-                    isMulChoice = false;
-                    isEdit = false;
-                    setEditState(false);
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 case R.id.own_welnotor_mail_inbox_title_select_img:
                     // Select-all marks every loaded item as selected and points list at the
@@ -403,6 +378,8 @@
                         list = hl_consult.getData();
                     }
                     hl_consult.notifydatachanged();
+                    // The delete button now shows the full selected count.
+                    updateDeleteButton();
                     break;
             }
         }
@@ -423,6 +400,86 @@
             }
             hl_consult.notifydatachanged();
 
+        }
+    }
+
+    /**
+     * 删除选中的咨询
+     *
+     * @param consultIds comma-separated ids of the consultations to delete
+     */
+    private void deleteConsults(String consultIds) {
+        RequestParams params = new RequestParams();
+        params.put("k", LoginManager.getInstance().getUserEntity().getToken());
+        params.put("consultIds", consultIds);
+
+        // Both success and failure replies show the server's message, or a default one
+        // when it is empty, and reload the list.
+        HomeDao.deleteConsult(params, new UIHandler<String>() {
+            @Override
+            public void onSuccess(Result<String> o) throws Exception {
+                // The reply body is JSON whose boolean "s" marks success and "m"
+                // carries the message.
+                JSONObject obj = new JSONObject(o.getData());
+                boolean s = obj.optBoolean("s");
+                String m = obj.optString("m");
+                if (s) {
+                    if (TextUtils.isEmpty(m)) {
+                        m = "删除成功";
+                    }
+                    showToast(m);
+                    hl_consult.refresh();
+                } else {
+                    if (TextUtils.isEmpty(m)) {
+                        m = "删除失败";
+                    }
+                    showToast(m);
+                    hl_consult.refresh();
+                }
+            }
+
+            @Override
+            public void onError(Result<String> o) {
+
+            }
+        });
+        // Edit mode is left as soon as the request is sent, before any reply; the list
+        // itself reloads only inside the reply handler.
+        list = new ArrayList<OwnConsul>();
+        bt_release_consult.setVisibility(View.GONE);
+        ll_back.setVisibility(View.VISIBLE);
+        mailSelect.setVisibility(View.GONE);
+        tv_bianji.setText("编辑");
+        isMulChoice = false;
+        isEdit = false;
+        setEditState(false);
+    }
+
+    /**
+     * 统计已选中的咨询数量
+     *
+     * @return number of selected items in the list the delete step scans
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据选中数量刷新删除按钮的文字
+     */
+    private void updateDeleteButton() {
+        // For example three selected items give "删除(3)"; with none selected the label is "删除".
+        int count = getSelectedCount();
+        if (count > 0) {
+            bt_release_consult.setText("删除(" + count + ")");
+        } else {
+            bt_release_consult.setText("删除");
         }
     }
 
